The unpaid commission table on the plan detail screen always shows its rows in the order in which they arrive. With many unpaid contracts, it is hard to find the nearest due date or the largest amount.

Tapping a column header should sort the rows by that column: ascending on the first tap, descending on the second, and back to the delivered order on the third. Tapping a different column starts ascending. The active header should stand out and show the direction. The chosen order should survive rotation. Until someone taps, the table looks as it does today.

The unpaid table in PlanDetailContent is a header Row with four Text cells, then a Divider, then UnpaidList(uiState.commission.unpaids). The list goes to UnpaidList unchanged, and the KDoc of UnpaidList states that rows follow list order. The header cells are plain labels with no click handling. The order on screen is therefore whatever the caller puts into unpaids, and the person reading the table has no way to change it.

That matters because the four columns answer different questions. Someone who settles commissions wants the nearest 납부 기한 first, or the largest 수수료 (원) first, or all rows of one 계약자 together. No single delivered order serves all of these. The same KDoc also says that every entry is composed at once with no lazy loading, so a long list is simply a long stretch of rows to scan by eye.

One option is to let the caller sort and to report header taps through a new callback on PlanDetailContent. I decide against it. The order of this table is purely a matter of presentation, and a new callback would widen a public signature for something that the caller has no use for. Keeping the order inside the composable leaves modifier, uiState and onSelectPlan as they are, so existing calls still compile and mean the same.

The consequence is that PlanDetailContent is no longer stateless, although its KDoc opens with exactly that word. The comment at the top of the file also says that it reads everything from uiState, and that the header row is built in PlanDetailContent. All three statements become false, so I rewrite both comments. The data still comes only from uiState; the sort order is the single thing held locally.

The state consists of two values: a nullable sort key and a descending flag. A null key stands for the delivered order, which is the initial state, so nothing moves until a header is tapped. I use rememberSaveable rather than remember, because rotation recreates the activity and would otherwise drop the choice. An enum value is Serializable and a Boolean fits in a Bundle, so neither needs a custom Saver.

I declare the state at the top of PlanDetailContent instead of next to the table. The table is drawn only while there are unpaid entries, and state remembered inside that section would be lost as soon as the section leaves the composition. If the list is briefly empty during a reload, which probably can happen, the chosen order is still there when the rows come back.

The tap rule is short. If the tapped key differs from the current one, the key changes and the flag becomes false. If it is the same key and the order is ascending, the flag becomes true. If it is the same key and the order is already descending, the key becomes null and the flag false. The third step is worth having because the delivered order may carry a meaning of its own, and without that step the only way back would be to leave the screen.

For the columns I use an enum whose entries hold the existing label and an ascending comparator. The present header repeats the same seven-line Text four times with only the label changing, and adding click handling, colour and weight to each copy would make that repetition much worse. Looping over the enum values gives the same four labels in the same left-to-right order, each still with weight(1f), so the header keeps lining up with the four cells of a data row. The row cells are still written separately, so a new column has to be added in both places, and the comment above the header keeps saying so.

Take three entries in delivered order: 나 with 30000, 가 with 120000 and 다 with 30000. Today the table shows 나, 가, 다, and a tap on 수수료 (원) does nothing. With the change, the first tap gives 나, 다, 가, because the two entries with 30000 tie and sortedWith is stable. The second tap gives 가, 나, 다. The third tap gives 나, 가, 다 again.

The second result is the reason I do not build the descending order by reversing the sorted list. Reversing 나, 다, 가 gives 가, 다, 나, which also flips the tied entries for no reason that a reader could see. Swapping the two arguments of the ascending comparator keeps ties in delivered order in both directions. I also avoid calling reversed() on the comparator, because on Android that can resolve to the java.util.Comparator method that exists only from API level 24, and I would have to check the minimum level first.

The comparators use the underlying property values and not the formatted text. Comparing formatted amounts as strings would put 120,000 before 30,000. Names are compared by plain string order, which follows 가나다 order for Hangul syllables, so no Collator is needed. The two dates are probably Date values or epoch numbers and the amount is probably an Int or a Long. compareBy accepts any Comparable, so the exact type does not matter, but it is worth confirming that amountSum is numeric. If a date also carries a time of day, two contracts on the same day are ordered by that time.

I sort during composition and do not wrap the result in remember. Every row is composed at once anyway, so sorting the same short list adds little work, and a cached copy keyed on the list could go stale if the caller ever passed a list that it mutates in place. With a null key the function returns the given list itself, so the untouched table costs nothing extra. Sorting always produces a new list, so uiState is never modified.

The active header gets the accent colour resource already used for the commission note below the table, a bold weight, and a ▲ or ▼ after its label. An inactive header keeps today's colour and text. A quarter of the row is narrow, and 수수료 (원) with an arrow may wrap onto a second line on a small phone, so I centre the header cells vertically to keep the other three level with it. The clickable modifier comes after the weight, so the full quarter-width of each cell responds, and it carries a label so that a screen reader can announce what a tap does.

Tests should mainly pin the sorting function, which needs no Compose runtime. A null key must return the entries in delivered order, each key must order by its own property, and tied entries must keep their relative order both ascending and descending. The three-entry example covers the amount case. A Compose test could then tap one header three times and check the row order after each tap, tap a second header while the first is descending to confirm that it starts ascending, and recreate the content to confirm that the order survives. Before any tap, the header must show exactly the four labels without an arrow.

@@ -1,11 +1,12 @@
 /*
  * Renders a scrollable detail view from a single PlanUiState: the number of products in use, the
  * monthly fee total, the plan and product names, an optional commission note and, when unpaid
- * commissions exist, a summary with a table of them. PlanDetailContent reads everything from
+ * commissions exist, a summary with a table of them. PlanDetailContent reads all data from
  * uiState and reports back only the plan passed to onSelectPlan when the plan field is tapped. A
- * nonblank message is surfaced as a toast. The unpaid table's header row is built in
- * PlanDetailContent while its data rows come from UnpaidList, and both split each row into four
- * equal-weight cells so the columns line up.
+ * nonblank message is surfaced as a toast. The unpaid table's header row comes from
+ * UnpaidHeaderRow and its data rows from UnpaidList, and both split each row into four
+ * equal-weight cells so the columns line up. Tapping a header cell sorts the rows by that column;
+ * PlanDetailContent keeps the chosen order itself and does not report it to the caller.
  */
 package app.plan
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,9 +60,10 @@
 import java.text.SimpleDateFormat
 
 /**
- * Stateless composable: every value shown comes from uiState, so a new state object from the
- * caller is what changes the screen. The modifier parameter is applied only to the outer scrolling
- * column.
+ * Every value shown comes from uiState, so a new state object from the caller is what changes the
+ * data on screen. The only state held here is the sort order of the unpaid table, which header
+ * taps change and which survives activity recreation. The modifier parameter is applied only to
+ * the outer scrolling column.
  */
 @Composable
 fun PlanDetailContent(
@@ -64,6 +71,10 @@
     uiState: PlanUiState,
     onSelectPlan: (Plan) -> Unit,
 ) {
+    // Sort order of the unpaid table. A null key keeps the rows in the order of the list itself.
+    // Held here rather than in the unpaid section so that it outlives a temporarily empty list.
+    var unpaidSortKey by rememberSaveable { mutableStateOf<UnpaidSortKey?>(null) }
+    var unpaidSortDescending by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Both flags stay false unless plan and product are both present; when they are, the values
     // come from Product's checks on the product.
@@ -282,46 +293,24 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Each header cell takes weight 1f, matching the four weighted cells in
-                        // every UnpaidList row. Adding or reordering a column needs the same
-                        // change in both places.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                        ) {
-                            Text(
-                                text = "계약자",
-                                fontSize = DateUtils.dpToSp(15f),
-                                color = colorResource(2131100030),
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.weight(1f),
-                            )
-                            Text(
-                                text = "계약일",
-                                fontSize = DateUtils.dpToSp(15f),
-                                color = colorResource(2131100030),
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.weight(1f),
-                            )
-                            Text(
-                                text = "수수료 (원)",
-                                fontSize = DateUtils.dpToSp(15f),
-                                color = colorResource(2131100030),
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.weight(1f),
-                            )
-                            Text(
-                                text = "납부 기한",
-                                fontSize = DateUtils.dpToSp(15f),
-                                color = colorResource(2131100030),
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.weight(1f),
-                            )
-                        }
+                        // The header cells follow the order of UnpaidSortKey, while the cells of
+                        // an UnpaidList row are written out there. Adding or reordering a column
+                        // needs the same change in both places.
+                        UnpaidHeaderRow(
+                            sortKey = unpaidSortKey,
+                            descending = unpaidSortDescending,
+                            onSelectKey = { key ->
+                                // Repeated taps on one column go from ascending to descending and
+                                // then back to the list's own order.
+                                val repeated = unpaidSortKey == key
+                                unpaidSortKey = if (repeated && unpaidSortDescending) null else key
+                                unpaidSortDescending = repeated && !unpaidSortDescending
+                            },
+                        )
                         Divider()
                         // Rows are emitted directly into this column, so the 10 dp spacing applies
                         // between rows as well as after the divider.
-                        UnpaidList(uiState.commission.unpaids)
+                        UnpaidList(sortUnpaids(uiState.commission.unpaids, unpaidSortKey, unpaidSortDescending))
                     }
                 }
                 // Note and info lines are each shown only when nonblank; the info line also adds
@@ -347,6 +336,69 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Columns of the unpaid table in display order, each with its header label and a comparator that
+ * sorts ascending by the value the column shows.
+ */
+internal enum class UnpaidSortKey(val label: String, val ascending: Comparator<Unpaid>) {
+    CONTRACTOR("계약자", compareBy<Unpaid> { it.contractor }),
+    CONTRACT_DATE("계약일", compareBy<Unpaid> { it.contractDate }),
+    AMOUNT("수수료 (원)", compareBy<Unpaid> { it.amountSum }),
+    EXPIRATION_DATE("납부 기한", compareBy<Unpaid> { it.expirationDate }),
+}
+
+/**
+ * Returns the entries ordered by sortKey, or the given list itself when sortKey is null. Entries
+ * with equal values keep their relative order in both directions.
+ */
+internal fun sortUnpaids(
+    unpaids: List<Unpaid>,
+    sortKey: UnpaidSortKey?,
+    descending: Boolean,
+): List<Unpaid> {
+    if (sortKey == null) return unpaids
+    val ascending = sortKey.ascending
+    // Swapping the arguments, unlike reversing the sorted list, leaves equal entries in order.
+    val comparator = if (descending) Comparator<Unpaid> { a, b -> ascending.compare(b, a) } else ascending
+    return unpaids.sortedWith(comparator)
+}
+
+/**
+ * Draws the header of the unpaid table with one tappable cell per UnpaidSortKey. The cell of the
+ * active key is bold, recolored and followed by an arrow for the direction.
+ */
+@Composable
+private fun UnpaidHeaderRow(
+    sortKey: UnpaidSortKey?,
+    descending: Boolean,
+    onSelectKey: (UnpaidSortKey) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (key in UnpaidSortKey.values()) {
+            val isActive = key == sortKey
+            val mark = when {
+                !isActive -> ""
+                descending -> " ▼"
+                else -> " ▲"
+            }
+            Text(
+                text = "${key.label}${mark}",
+                fontSize = DateUtils.dpToSp(15f),
+                color = colorResource(if (isActive) 2131099675 else 2131100030),
+                fontWeight = if (isActive) FontWeight.Bold else null,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClickLabel = "${key.label} 정렬") { onSelectKey(key) },
+            )
         }
     }
 }
